When a carrier round trip fails, the test output is hard to act on. The five ActiveMQ checks fail with bare trace IDs that do not say which message class lost the context. A receiver that throws or hangs on its worker thread shows up only as a generic ExecutionException or TimeoutException. Failures should name the message class and state what went wrong on the worker.

Every carrier except HTTP is checked through traceOnNewThread. It runs the receive on a fresh thread and waits with task.get for up to 10 seconds. When the receiver throws, for example because getPropagationJMS cannot read a property off one message type, the test fails with an ExecutionException. The real exception is buried as its cause. When the receiver blocks, the test fails with a plain TimeoutException that says nothing about the receiving span, and the worker thread keeps running. The five JMS assertions are copies of each other that differ only in the span name and the message object. A mismatch reports only "expected: <id> but was: <other id>", so the reader has to count stack-trace line numbers to learn whether the text, bytes, map, object or stream message failed.

I keep the helper's signature so the other call sites stay as they are. Inside it I catch TimeoutException and ExecutionException. A timeout cancels the task with interruption and becomes an AssertionError saying the receiving span did not finish within 10 seconds. An execution failure becomes an AssertionError whose message includes the worker's exception and whose cause is that exception, so its own stack trace comes first. I could pass a carrier label into the helper instead, but that would touch every caller. The JMS assertions are the only ones that really look alike, so they each get a message naming their ActiveMQ class, using the three-argument assertEquals that JUnit 5 already offers.

No check becomes looser. A passing run returns the same trace ID as before, and every comparison stays the same. The new exception types need imports from java.util.concurrent, which the file already imports from. The HTTP future and the other FutureTask in the stopCurrentSpan test keep their plain get calls, since each of those waits on a single, unmistakable operation.

Take a bytes message that arrives without context. Today the failure reads "expected: <a1…> but was: <9f…>". It will read "trace ID lost through ActiveMQBytesMessage ==> expected: <a1…> but was: <9f…>". Now take a receiver that throws IllegalStateException. Today the test surfaces java.util.concurrent.ExecutionException. It will surface "Receiving span failed on its worker thread: java.lang.IllegalStateException: …", with that exception as the cause.

@@ -18,8 +18,10 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.apache.activemq.command.ActiveMQBytesMessage;
@@ -64,19 +66,24 @@
         // The same inject-and-extract round trip is repeated for each of the five ActiveMQ message
         // classes.
         sent.setPropagationJMS(text);
-        assertEquals(traceId, traceOnNewThread(() -> receiver.getPropagationJMS("text", text)));
+        assertEquals(traceId, traceOnNewThread(() -> receiver.getPropagationJMS("text", text)),
+                "trace ID lost through ActiveMQTextMessage");
         ActiveMQBytesMessage bytes = new ActiveMQBytesMessage();
         sent.setPropagationJMS(bytes);
-        assertEquals(traceId, traceOnNewThread(() -> receiver.getPropagationJMS("bytes", bytes)));
+        assertEquals(traceId, traceOnNewThread(() -> receiver.getPropagationJMS("bytes", bytes)),
+                "trace ID lost through ActiveMQBytesMessage");
         ActiveMQMapMessage map = new ActiveMQMapMessage();
         sent.setPropagationJMS(map);
-        assertEquals(traceId, traceOnNewThread(() -> receiver.getPropagationJMS("map", map)));
+        assertEquals(traceId, traceOnNewThread(() -> receiver.getPropagationJMS("map", map)),
+                "trace ID lost through ActiveMQMapMessage");
         ActiveMQObjectMessage object = new ActiveMQObjectMessage();
         sent.setPropagationJMS(object);
-        assertEquals(traceId, traceOnNewThread(() -> receiver.getPropagationJMS("object", object)));
+        assertEquals(traceId, traceOnNewThread(() -> receiver.getPropagationJMS("object", object)),
+                "trace ID lost through ActiveMQObjectMessage");
         ActiveMQStreamMessage stream = new ActiveMQStreamMessage();
         sent.setPropagationJMS(stream);
-        assertEquals(traceId, traceOnNewThread(() -> receiver.getPropagationJMS("stream", stream)));
+        assertEquals(traceId, traceOnNewThread(() -> receiver.getPropagationJMS("stream", stream)),
+                "trace ID lost through ActiveMQStreamMessage");
 
         sent.setPropagationThread();
         // No carrier is passed here, so the assertion requires setPropagationThread to leave the
@@ -162,7 +169,14 @@
         // instead of letting it hang.
         FutureTask<String> task = new FutureTask<>(() -> traceOf(receive.get()));
         new Thread(task).start();
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("Receiving span did not finish on its worker thread within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Receiving span failed on its worker thread: " + e.getCause(), e.getCause());
+        }
     }
 
     private static String traceOf(TemnSpan span) {
